The exception methods on FaultInjector fail on every call, for as long as the object is used. That is enough to test how code reacts to a failure, but not how it recovers: a retry can never reach its successful attempt. Whoever creates an injector should be able to say how many failures it produces in total, across all its exception methods; after that, those methods return normally. Zero means it never fails, and a negative number is refused with an IllegalArgumentException. An injector created without a number must go on failing every time, with the same exception, message and cause.

The seven exception methods, from failWithException to propagateFailure, all do the same thing today. Each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. No condition stands in front of that throw, so a call can only end one way. The comment in propagateFailure says as much: control never reaches the end of the method, so it has no normal return.

That makes the class good for one kind of test only. Code that catches the failure and gives up can be exercised, but code that catches it and tries again cannot, because the second attempt is as doomed as the first. Most real faults worth simulating are transient, and the interesting behaviour is what happens once they clear. A class whose job is to fail on demand should be able to stop as well.

Take a loop that calls raiseException up to five times and stops at the first call that returns. Under the present lines all five calls throw a RuntimeException whose message is java.lang.Exception: Failed, and the loop runs out of attempts. With an injector created with the number 2, the first two calls throw exactly that exception, the third returns, and the loop ends there. With the number 0 the first call already returns, which gives a test a healthy baseline without swapping the object for another one.

The cause is simply that the class remembers nothing. The header comment states that nothing is kept between calls because there are no fields. A failure that ends after some number of calls needs a count to live somewhere, so the class has to gain a small piece of state. I want that state to be as narrow as possible: one int holding the failures still owed, with a private marker value for the injector that never runs out.

I put the number in a constructor, not in the method signatures. A parameter on each method would push the counting back onto the caller, and the code under test usually calls the method itself without knowing it is being tested. Fixing the number at creation lets the test decide and leaves the calling code alone. It also avoids seven overloads that would all carry the same argument.

The count belongs to the injector, not to each method. With the number 2, one call to throwFailure and one to throwRuntime use it up, and a following propagateFailure returns. The alternative is a separate count per method, which needs seven counters and makes the total number of failures depend on how many different methods the code happens to touch. One total is easier to state and easier to predict. A test that wants independent counts can create two injectors.

There is a choice about where the decision is made. I could place a check at the top of each of the seven methods and leave the seven try blocks as they are. That would repeat the same condition seven times next to seven copies of the same throw, and a later correction to the rule could miss one. I prefer one private method, failIfDue, that asks whether a failure is owed and then runs the wrapping that failWithException already contains. The public methods keep their names and signatures and just call it.

The existing wrapping stays word for word in that shared method, including the comments about getCause and the missing throws clause. This matters because the exception is the visible product of the class: the type stays RuntimeException, the cause stays a plain Exception, and its message stays Failed. The one difference is in the stack trace. The innermost frame becomes failIfDue, with the method that was called directly beneath it. A caller that inspects the very first frame would see that, but I think such a caller is unlikely, and the called method is still in the trace.

Compatibility rests on the constructor. The class declares none now, so the language supplies a public one without arguments. As soon as I declare one that takes an int, that implicit one disappears, and every plain creation of the class would stop compiling. I therefore declare the no-argument constructor explicitly and have it set the marker for no limit. Existing code probably creates injectors that way, and a subclass, if there is one, relies on it implicitly.

The marker is -1, which is why a negative number cannot be allowed through the new constructor. If it were, -1 would silently mean fail forever while -2 would count further and further down and never reach zero. Refusing every negative value with an IllegalArgumentException that repeats the number is clearer than giving some of them a secret meaning. Zero is a sensible request and is accepted. Someone who wants endless failures already has the constructor without arguments.

Sharing an injector between threads needs a little care. So far there is no state, so concurrent calls cannot disturb one another. Retry code often runs on several threads, and an unguarded decrement could let two threads take the same last failure, or lose one. I make the method that checks and decrements synchronized, so exactly the requested number of failures is handed out whatever the interleaving. Only the check is inside the lock; building and throwing the exception happens after it is released. In a class meant for tests and demonstrations the cost of the lock does not concern me.

Once the last failure has been taken the count stays at zero and is not decremented further. An injector that has recovered therefore stays recovered, however many calls follow, and there is no wraparound back into failing after a very long run. I do not add a way to rearm it. Creating a fresh injector does that already, and a reset would raise questions about calls in progress that nothing here needs answered.

Two comments become false and have to be dealt with. The header can no longer claim that nothing is kept between calls, so it should say that the remaining count is the only thing kept and that without a number the methods always fail. The remark in propagateFailure about never reaching the end of the method is wrong once a limit can be exhausted, and it goes together with the body it describes. The new constructor's documentation should say that the number is shared by all the exception methods, since that is the part a reader might guess wrongly.

Tests should pin down both modes. For an injector created without a number, several calls to each of the seven methods should all throw, with a cause whose message is Failed. For the number 2, two calls through different methods should throw, and a third and a fourth should return, which covers the shared total and the fact that it stays spent. Zero should never throw, and -1 should be refused at creation. A last case could start several threads on one limited injector and count the exceptions, expecting exactly the number it was given.

@@ -3,14 +3,43 @@
  * Each exception method builds a checked Exception, catches it immediately and throws a
  * RuntimeException wrapping it, so callers see an unchecked failure whose cause carries the
  * message Failed. The clock methods compare fresh currentTimeMillis readings with a first sample,
- * then print one of three fixed messages. Nothing is kept between calls, since the class declares
- * no fields.
+ * then print one of three fixed messages. An injector may be created with a number of failures,
+ * after which its exception methods return normally; without one they fail on every call. The
+ * count of failures still to come is the only thing kept between calls.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 public class FaultInjector {
+
+    // Marks an injector that never runs out of failures.
+    private static final int UNLIMITED = -1;
+
+    // Failures still to be thrown, or UNLIMITED. All exception methods draw on this one count.
+    private int remainingFailures;
+
+    /**
+     * Creates an injector whose exception methods fail on every call.
+     */
+    public FaultInjector() {
+        this.remainingFailures = UNLIMITED;
+    }
+
+    /**
+     * Creates an injector that fails a limited number of times and then recovers. The number is
+     * shared by all exception methods: once that many calls have failed, whichever methods they
+     * went to, every further call returns normally.
+     *
+     * @param failureCount how many calls fail in total; 0 means that none do
+     * @throws IllegalArgumentException if failureCount is negative
+     */
+    public FaultInjector(int failureCount) {
+        if (failureCount < 0) {
+            throw new IllegalArgumentException("failureCount must not be negative: " + failureCount);
+        }
+        this.remainingFailures = failureCount;
+    }
 
     /**
      * Prints Hello with a line separator to System.out; sayHello below does the same.
@@ -25,6 +54,28 @@
 
     //触发异常方法
     public void failWithException() {
+        failIfDue();
+    }
+
+    // Uses up one failure if any is left. Synchronized so that threads sharing an injector
+    // together see exactly the requested number of failures.
+    private synchronized boolean takeFailure() {
+        if (remainingFailures == UNLIMITED) {
+            return true;
+        }
+        if (remainingFailures == 0) {
+            return false;
+        }
+        remainingFailures--;
+        return true;
+    }
+
+    // Common body of all exception methods: returns normally once the failures are used up.
+    private void failIfDue() {
+        if (!takeFailure()) {
+            return;
+        }
+
         // Throwing inside try and catching right away turns the checked Exception into the
         // unchecked one below, without a throws clause on the method.
         try {
@@ -64,11 +115,7 @@
 
     //触发异常方法
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     //检测系统时钟运行方向的
@@ -86,20 +133,12 @@
 
     //触发异常方法
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     //触发异常方法
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     //检测系统时钟运行方向的
@@ -118,31 +157,17 @@
 
     //触发异常方法
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     //触发异常方法
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     //触发异常方法
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other wrappers here, control never reaches the end of the method, so it has
-            // no normal return.
-            throw new RuntimeException(e);
-        }
+        failIfDue();
     }
 
     //检测系统时钟运行方向的
